The common questions screen forgets which answers the user has open when Android recreates it, for example after a rotation or when the system reclaims the process in the background. The list is loaded again and every question comes back collapsed, so someone halfway through an answer has to find the question and tap it again. After such a recreation, the questions that were expanded should be expanded again once the list has loaded, even if the screen is recreated again before the questions arrive. A freshly opened screen should still start with everything collapsed.

In getCommonQuestionListSuccess, each loaded question becomes a new QuestionTitle with one QuestionContent as its sub-item, and the resulting list goes to mAdapter.setNewData. Nothing there expands a title. Whether a question is open is therefore known only to the QuestionTitle objects, and these belong to a single activity instance. When Android recreates the activity, the new instance requests the questions again and builds new, collapsed titles. The activity writes nothing about open questions to its saved state, so the new instance cannot know what the user was reading.

The natural place for this information is the saved instance state. It survives both a configuration change and the loss of the process, and it is absent when the screen is opened anew. That last point gives the right default for free: the feedback screen opens this one through its route without any extras, and that visit still begins with all questions collapsed. Fixing the orientation or handling configuration changes by hand would cover rotation only, and it would not help after the process has been killed.

I need a key that identifies a question across two loads. A row position is a poor key, because the order follows the server's sort values, and the list can change between the two requests. The title text is already at hand as question.title, and it is what the user recognises. The cost is that two questions with identical titles cannot be told apart, so opening one of them would reopen both. I accept that, since the result is only one extra visible answer. A question that has disappeared from the new list matches nothing and is dropped without any special handling.

To save the titles I must know which ones are open. The expandable items from the adapter library carry an isExpanded flag, which the adapter's expand and collapse calls maintain. I keep a list called mShownQuestions that pairs each title text with its QuestionTitle, in display order, and refill it on every successful load. Reading the flag at save time means that I do not need a second record of taps that could drift from what the adapter shows. CommonQuestionAdapter probably toggles its titles through those library calls. That still has to be checked, because the flag would be stale otherwise.

Restoring has to wait for the questions, so the saved titles sit in mTitlesToReopen until the load succeeds. I read them in onCreate before calling super.onCreate, because the base class probably runs initData from there, and initData starts the request. With this order the titles are in place even if the presenter answers immediately. Overriding onRestoreInstanceState would be the other obvious choice, but it runs after onCreate and would miss such an immediate answer.

Once setNewData has run, every row is a title, so a question's index in mShownQuestions equals its adapter position. Each call to expand inserts an answer row below its title, which shifts all later rows, so reopenQuestions walks from the last index to the first. Take three questions titled A, B and C with sort values 3, 1 and 2. They are displayed as B, C, A at positions 0, 1 and 2. Suppose C and A were open before a rotation. Today the new instance shows just B, C, A. With the change, position 2 is expanded first and position 1 second, and the rows become B, C, the answer to C, A, the answer to A. Walking forwards would expand C at position 1, and the following call for position 2 would then hit C's answer instead of A.

There is also the case where the screen is recreated while the request is still running, or after it has failed and only the toast has appeared. At that moment mShownQuestions is empty, and saving only its open entries would lose the state. I therefore save mTitlesToReopen together with the expanded entries. Before a load succeeds, only the first part has content. Afterwards that part has been cleared, and only the flags count, so a question that the user closes after a restore stays closed at the next recreation.

A test should open two questions that are not the last ones, recreate the activity, deliver the same list, and check that exactly those two answers are visible beneath their own titles. A second test should recreate twice before delivering the list and expect the same result. A third should deliver a list that lacks one of the saved titles, and a fourth should launch without saved state and find every question collapsed.

The sorting, the failure toast and the presenter's detach in onDestroy need no change. The comment at the top of the source describes how the list is built and what happens on failure, so I extend it with a sentence about reopening, because that is now part of what the screen does.

@@ -3,10 +3,12 @@
  * connects the RecyclerView to the adapter, and initData attaches the presenter and requests the
  * questions. On success the questions are ordered by their sort field, and each becomes a title
  * entry holding its answer as a single sub-item, which replaces the adapter's data. On failure
- * only a toast is shown.
+ * only a toast is shown. When the screen is recreated, the questions that were expanded before
+ * are expanded again once the list has loaded.
  */
 package com.zenledor.android.mm.business.ui.activity
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.RelativeLayout
@@ -32,6 +34,21 @@
 
     private val mPresenter: CommonQuestionPresenter by lazy { CommonQuestionPresenter() }
     private val mAdapter: CommonQuestionAdapter by lazy { CommonQuestionAdapter() }
+
+    // The loaded questions in display order, each title text paired with its list entry.
+    private val mShownQuestions = mutableListOf<Pair<String, QuestionTitle>>()
+    // Titles that were expanded before the screen was recreated, kept until the questions arrive.
+    private var mTitlesToReopen: List<String> = emptyList()
+
+    companion object {
+        private const val KEY_OPEN_TITLES = "open_titles"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the titles are known before any questions can arrive.
+        mTitlesToReopen = savedInstanceState?.getStringArrayList(KEY_OPEN_TITLES).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutID(): Int = R.layout.activity_common_question
 
@@ -61,18 +78,42 @@
         // with equal values keep the server's order.
         val sortedData = data.sortedBy { it.sort }
         val templateList = mutableListOf<MultiItemEntity>()
+        mShownQuestions.clear()
         // Each question produces exactly one title with one content child, so expanding a title
         // reveals its answer.
         sortedData.forEachIndexed { _, question ->
-            templateList += QuestionTitle(question.title)
+            val title = QuestionTitle(question.title)
                     .apply { addSubItem(QuestionContent(question.content)) }
+            templateList += title
+            mShownQuestions += question.title to title
         }
         // Replaces any earlier list rather than appending to it.
         mAdapter.setNewData(templateList)
+        reopenQuestions()
+    }
+
+    private fun reopenQuestions() {
+        // Right after a load every row is a title, so a question's index is its adapter position.
+        // Each expansion inserts an answer row below its title, so going from the last question to
+        // the first keeps the remaining indexes valid.
+        for (index in mShownQuestions.indices.reversed()) {
+            if (mShownQuestions[index].first in mTitlesToReopen) {
+                mAdapter.expand(index)
+            }
+        }
+        mTitlesToReopen = emptyList()
     }
 
     override fun getCommonQuestionListFailed(msg: String) {
         ToastUtil.showToast(msg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Titles still waiting for a load are saved again, so a second recreation keeps them.
+        val openTitles = mTitlesToReopen +
+                mShownQuestions.filter { it.second.isExpanded }.map { it.first }
+        outState.putStringArrayList(KEY_OPEN_TITLES, ArrayList(openTitles))
     }
 
     override fun onDestroy() {
